The modern outpost world test only makes terrain in one order: a chunk two chunks off the site comes first, and the site's own chunk afterwards. A player may just as well arrive at the site first and walk outwards, and nothing checks that case. Please cover it on fresh land of its own: the site starts the outpost where its set places it, the chunk made later still belongs to that same outpost without owning it, and ground and plaza are right. Keep every existing check.

The present test builds a plains level named outpost_test, works out the site from the structure set's placement, and then deliberately makes the chunk at site.x() + 2 before anything else. The start is looked up from there through the structure manager, and the site's own chunk is only asked at the end, to show that it holds the same start. That pins the case where a neighbour refers to a site that has not been fully made yet. The opposite order, where the site exists first and a neighbour picks up its part later, is never exercised.

The two orders can fail separately. A start could be created properly while serving a neighbour, yet be lost, duplicated or left unreferenced when the site's chunk is completed first and the neighbour follows. The one existing method cannot show this, because once both chunks are made in its level, the order is spent. So I need a second level with its own name rather than more assertions at the end of the current method. A separate name also avoids asking the server, which the tests probably share, to create outpost_test twice.

That second level needs the same generator and the same placement lookup. Copying the long createLevel expression would leave two descriptions of the same land that could drift apart, so I move it into a small plains helper that takes the level name, and the placement lookup into a site helper. The existing test passes "outpost_test" and so gets the same level as before, and the potential chunk is still computed from that level's seed at 0, 0. The comment about flat plains land moves along with the expression it describes, and none of the present assertions change.

In the new case I take the start straight from the site's chunk, and require it to be valid and to carry the site's position. Then I make the chunk two chunks off. Its own start for the outpost must not be the site's start, while the structure manager must return that very object for a position in that chunk. I use assertNotSame instead of demanding null, because what an absent start looks like belongs to the chunk class; the claim here is only that the neighbour does not own the site's start.

Take a site at chunk (5, 9) as an example. Its middle is x 88, z 152, so the position being tested is x 120, y 70, z 152, which lies in chunk (7, 9). Under the present lines, chunk (7, 9) is always made before (5, 9). In the new case (5, 9) comes first, then (7, 9). There y 63 must be solid and y 64 must be air, and the block at (90, 63, 154) must be polished blackstone, just as the existing test requires.

I stay on the same side and at the same distance as the existing check, since that reach of the piece is already asserted; the west side or a farther chunk would rest on the piece's extent, which would have to be checked first. I also keep to the cell at 0, 0, because other cells might be subject to placement rules that this test does not establish. The ground heights alone may well hold on bare flat land, so the shared start and the blackstone are the stronger evidence that the outpost is really there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,10 @@
     @Test
     void aModernOutpostStartsWhereItsSetPlacesItAndItsPieceBuildsInTheFreshChunksAround() {
         MinecraftServer server = TestServer.server();
-        // Plains land as the overworld's generator makes it (flat, up to sea level).
-        ServerLevel level = server.createLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("outpost_test")),
-                Identifier.withDefaultNamespace("overworld"), new NoiseBasedChunkGenerator(new FixedBiomeSource(
-                        server.registryAccess().lookupOrThrow(Registries.BIOME).get(Biomes.PLAINS).orElseThrow()), "minecraft:overworld"));
-        StructureSet set = server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(Mineversity.id("modern_outpost"));
+        ServerLevel level = plains(server, "outpost_test");
         Structure outpost = server.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Mineversity.id("modern_outpost"));
         assertInstanceOf(ModernOutpostStructure.class, outpost);
-        ChunkPos site = ((RandomSpreadStructurePlacement) set.placement()).getPotentialStructureChunk(level.getSeed(), 0, 0);
+        ChunkPos site = site(server, level);
 
         // A chunk two chunks off the site is made first: it already refers to the site's start and gets its part.
         BlockPos near = new BlockPos(site.getMiddleBlockX() + 32, 70, site.getMiddleBlockZ());
@@ -55,4 +52,39 @@
         assertSame(start, level.getChunk(site.x(), site.z()).getStartForStructure(outpost));
         assertSame(Blocks.POLISHED_BLACKSTONE, level.getBlockState(new BlockPos(site.getMiddleBlockX() + 2, 63, site.getMiddleBlockZ() + 2)).getBlock());
     }
+
+    @Test
+    void aModernOutpostAlsoReachesAChunkMadeAfterItsSite() {
+        MinecraftServer server = TestServer.server();
+        ServerLevel level = plains(server, "outpost_site_first_test");
+        Structure outpost = server.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Mineversity.id("modern_outpost"));
+        ChunkPos site = site(server, level);
+
+        // The site's own chunk is made first here, and holds the start.
+        StructureStart start = level.getChunk(site.x(), site.z()).getStartForStructure(outpost);
+        assertTrue(start.isValid());
+        assertEquals(site, start.getChunkPos());
+
+        // The chunk two chunks off, made next, does not own that start but refers to it, and its ground lies at 63 too.
+        BlockPos near = new BlockPos(site.getMiddleBlockX() + 32, 70, site.getMiddleBlockZ());
+        assertNotSame(start, level.getChunk(site.x() + 2, site.z()).getStartForStructure(outpost));
+        assertSame(start, level.structureManager().getStructureWithPieceAt(near, outpost));
+        assertFalse(level.getBlockState(near.below(7)).isAir());
+        assertTrue(level.getBlockState(near.below(6)).isAir());
+        BlockPos plaza = new BlockPos(site.getMiddleBlockX() + 2, 63, site.getMiddleBlockZ() + 2);
+        assertSame(Blocks.POLISHED_BLACKSTONE, level.getBlockState(plaza).getBlock());
+    }
+
+    /** A new level of plains land as the overworld's generator makes it (flat, up to sea level). */
+    private static ServerLevel plains(MinecraftServer server, String name) {
+        return server.createLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id(name)),
+                Identifier.withDefaultNamespace("overworld"), new NoiseBasedChunkGenerator(new FixedBiomeSource(
+                        server.registryAccess().lookupOrThrow(Registries.BIOME).get(Biomes.PLAINS).orElseThrow()), "minecraft:overworld"));
+    }
+
+    /** The chunk where the outpost's set places one in the level, in the grid cell of chunk 0, 0. */
+    private static ChunkPos site(MinecraftServer server, ServerLevel level) {
+        StructureSet set = server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(Mineversity.id("modern_outpost"));
+        return ((RandomSpreadStructurePlacement) set.placement()).getPotentialStructureChunk(level.getSeed(), 0, 0);
+    }
 }
